The other-records list always opens on the current month. A screen that wants to send the user to an earlier month has no way to say so, and when the system recreates the list, for instance on rotation, the month picked by the user is lost and the current one returns. Let callers pass an optional string extra named "month", four year digits then two month digits as in "201407", and keep the month on display across recreation. Without the extra, or with a value that is not such a month, a fresh screen opens on the current month as today.

The chosen month lives only in two int fields, year and monthOfYear, which start at 0. While both are 0, initDateView fills them from Calendar.getInstance(), adding one because Calendar months are 0-based. The only other writer is the date picker callback, which stores the choice in the same fields. Nothing outside the running instance ever supplies a month, and nothing carries it out again.

That leaves two gaps with one cause. A caller cannot say which month it wants, because onCreate goes straight from setContentView to initDateView without looking at the intent. And when Android destroys and rebuilds the activity, the new instance has zeros in both fields, so it falls back to the current month even though onCreate is handed a Bundle that could hold the answer.

Take a user in March 2015 who picks July 2014. The label reads 2014年07月 and the request carries "201407". After a rotation that recreates the activity, the fields are 0 again, the Calendar values go in, the label reads 2015年03月 and onResume loads that month. With the month kept in the saved state, the new instance reads "201407", sets 2014 and 7, and both the label and the request stay on July.

The same input works for a caller. Today an intent with a "month" extra of "201407" is simply ignored and opens on 2015年03月 in that example. Afterwards it opens on 2014年07月. I choose the name "month" and the six-digit form because the list request already sends a parameter with that name in exactly that form, so there is one spelling of a month to learn rather than two. A pair of int extras would also do, but then a caller could supply one without the other, and I would have to decide what half a month means.

The place to read it is just before initDateView. The existing zero check then does the rest: if a month was found, the fields are no longer 0 and the Calendar block is skipped; if none was found, they stay 0 and the current month goes in as it does now. Reading it later, say in onResume, would be wrong, because that method runs on every return to the screen and would overwrite whatever the user has picked since.

Order matters between the two sources. The intent that started the activity is still attached after recreation, so a screen opened with "201407" on which the user then picks May 2014 has "201407" in the intent and "201405" in the saved state. The saved state has to win, otherwise rotation would throw the pick away again. Only when there is no saved month does the extra count.

An extra comes from other code, so it needs a check before it is cut up with substring and parseInt. A pattern that wants a four-digit year not starting with 0, then 01 to 12, settles everything at once: "201413", "2014-07", "20147" and an empty string all fail it, and so does a missing value once null is handled. In each case the fields stay untouched and the fresh screen shows the current month. I prefer that to throwing, since a list that opens on a sensible month is more useful than one that crashes on a bad hint.

Writing the saved value means formatting the month a further time. The zero-padded month is already spelled out three times: in initDateView for the label, in the picker callback for the label, and in getList for the request. A fourth copy would be awkward, particularly as the saved form must match what the reader accepts. So I give the padding one home, build the request form and the label from it, and let all the users share those. The results are the same: month 7 still gives "07", month 12 gives "12", and the label keeps its 年 and 月.

Saving belongs in onSaveInstanceState, because that is the hook whose Bundle comes back to onCreate. A preference file would also survive, but it would outlive the screen and make a fresh opening start on some old month, which changes what a caller without an extra gets. By the time the state is saved onCreate has run, so the fields hold a real month and the saved text always passes the check when it is read back.

One consequence is worth accepting knowingly. The month on display is saved even when the user never picked it, so a screen opened in March and rebuilt in April comes back on March. That matches an instance that was never destroyed, whose fields also keep their values between resumes, and it fits the wish that recreation should not be noticeable.

Existing callers keep working. The account-keeping fragment starts this screen with a plain intent for the class, and an intent without the extra leads to the current month as before. The picker needs no special care, since it is opened with year and monthOfYear - 1, so it starts on whichever month was passed in or kept. If the manifest gives the activity a launch mode that reuses an instance, a new intent would not go through onCreate; that is probably not the case, but it should be checked.

A test should pin down a few things with the activity built under Robolectric, as the existing one does. No extra gives the current month in the label; "201407" gives 2014年07月; "201413" gives the current month; and "201412" gives 2014年12月, which covers the unpadded branch. For recreation, an instance opened with "201407" should save "201407" under the same key, and an instance created with a saved "201405" and an intent of "201407" should show 2014年05月, since that is the case a wrong order of lookup would break.

@@ -45,6 +45,18 @@
 
 public class OtherListActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra naming the month to open on, in the form of the request's "month"
+	 * parameter, e.g. "201407". The chosen month is saved under the same key when the system
+	 * recreates the screen.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * Four year digits followed by a month from 01 to 12.
+	 */
+	private static final String MONTH_PATTERN = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+
 	@ViewInject(R.id.listView)
 	private RListView listView;
 	@ViewInject(R.id.titlebar)
@@ -71,10 +83,17 @@
 	 */
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Both fields at 0 mean no month is chosen yet; initDateView then fills in the current month.
+	 * Both fields at 0 mean no month is chosen yet, neither by the user nor by restoreMonth;
+	 * initDateView then fills in the current month.
 	 */
 	private int year = 0;
 	private int monthOfYear = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MONTH, getMonthParam());
+	}
 
 	@Override
 	protected void onResume() {
@@ -88,6 +107,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_list);
 
+		// Must come first: initDateView falls back to the current month if none is set.
+		restoreMonth(savedInstanceState);
 		initDateView();
 		initListView();
 
@@ -117,10 +138,43 @@
 			monthOfYear = date.get(Calendar.MONTH) + 1;
 		}
 
-		String dateStr = year + "年";
-		dateStr += (monthOfYear < 10) ? "0" + monthOfYear : monthOfYear;
-		dateStr += "月";
-		dateView.setText(dateStr);
+		showMonthLabel();
+	}
+
+	/**
+	 * Takes the month from the saved state or, failing that, from the intent. The saved state goes
+	 * first because the intent still holds the opening month after the user has picked another.
+	 * A missing or malformed month leaves the fields as they are.
+	 */
+	private void restoreMonth(Bundle savedInstanceState) {
+		String month = null;
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getString(EXTRA_MONTH);
+		}
+		if (month == null) {
+			month = getIntent().getStringExtra(EXTRA_MONTH);
+		}
+		if (month == null || !month.matches(MONTH_PATTERN)) {
+			return;
+		}
+
+		year = Integer.parseInt(month.substring(0, 4));
+		monthOfYear = Integer.parseInt(month.substring(4));
+	}
+
+	private void showMonthLabel() {
+		dateView.setText(year + "年" + getTwoDigitMonth() + "月");
+	}
+
+	/**
+	 * Year digits followed by a two-digit month, e.g. month 7 gives the year then "07".
+	 */
+	private String getMonthParam() {
+		return year + getTwoDigitMonth();
+	}
+
+	private String getTwoDigitMonth() {
+		return (monthOfYear < 10) ? "0" + monthOfYear : String.valueOf(monthOfYear);
 	}
 
 	private void initListView() {
@@ -169,9 +223,7 @@
 			break;
 		}
 
-		// Year digits followed by a two-digit month, e.g. month 7 gives the year then "07".
-		String date = String.valueOf(year) + ((monthOfYear < 10) ? "0" + monthOfYear : monthOfYear);
-		listParams.addParam("month", date);
+		listParams.addParam("month", getMonthParam());
 
 		try {
 			FinalHttp http = new EFFinalHttp();
@@ -385,10 +437,7 @@
 			public void onDateSet(DatePicker view, int choosedYear, int month, int dayOfMonth) {
 				monthOfYear = month + 1;
 				year = choosedYear;
-				String dateStr = year + "年";
-				dateStr += (monthOfYear < 10) ? "0" + monthOfYear : monthOfYear;
-				dateStr += "月";
-				dateView.setText(dateStr);
+				showMonthLabel();
 				getList(RequestType.Normal, true);
 			}
 		}, year, monthOfYear - 1);
